The camera-off tip is meant to appear once per key, but today a key is marked as shown even when the tip never reaches the screen. If there is no data channel, or the channel has no fragment manager, the persisted set still gains the key and the host never sees the tip.

A key should be used up only when there is a live screen to put the sheet on. One that has already saved its state or been destroyed does not count. Otherwise nothing should be recorded or dismissed, and a later call should still show the tip.

The once-only promise rests on the persisted cameraOffHasShowed set: if the key is absent, showCameraOffTipOnce adds it, writes the set back, and only then looks for somewhere to show the sheet. Its own comment says the key counts as shown even when there is no channel or fragment manager. So the record really means "we tried once", while the header describes it as remembering shown keys. Because the set is persisted, a single badly timed attempt costs the user the tip for good.

The call without an id is the worst case. DelegatingLinkMicListener calls this method with its channel and a null id, and with a null id the key is just the camera key id. Every such call therefore shares one key, and a single call made before the fragment manager is on the channel silences all the later ones.

Take a camera key id of 7, a null id, an empty set, and a channel whose FragmentManagerState2 entry is still null. Under the present lines the key "7" is added and saved, MultiGuestDismissManagerListDialogEvent is posted, the manager turns out to be null, and no sheet opens. The next call, now with a working manager, finds "7" in the set and does nothing. Under the new lines the first call stops before the key is built, the set stays empty and no event goes out. The second call records "7", posts the event and opens the sheet.

That example also exposes a smaller fault with the same cause. The dismiss event goes out as soon as the channel is non-null, before the manager is checked, so the manager list dialog can be asked to close for a sheet that never follows. Finding the manager first settles both problems, since nothing with a side effect runs until there is a place for the sheet.

The obvious alternative is to keep the present order and move the recording to after FragmentNavigator3.open. I don't want that, because the dismiss event may well be handled synchronously, and a handler that leads back into this method would find the key missing and open a second sheet. So I keep recording ahead of the event and the open call, as now, and only put the host check in front of it all. The cost is that if open itself throws, the key stays recorded, which is already the case today.

A non-null manager is not enough either. In androidx a destroyed FragmentManager rejects new transactions, and one whose state is already saved either refuses an ordinary commit or accepts a sheet that can disappear when the screen is restored. Both would use up the only showing for nothing. I treat isStateSaved and isDestroyed like a missing manager. I don't know how FragmentNavigator3 commits, so the sheet may open today after the state is saved. Waiting for a later call is still the better outcome for a tip that appears only once.

I put the check straight after the avatar ability gate, before the key is built, in a small private helper that returns either a usable manager or null. A null channel is covered there, so the code further down can post on the channel and open the sheet without nested conditions. One visible consequence is in the debug log: a call with no usable host now writes a single line saying so and returns, so it no longer reaches the messages that come later in the method. When a usable host exists, the path to the sheet is the same as before.

The stored data keeps its shape. Keys are still the camera key id alone, or that id followed by the given id and "_m", so with camera key id 7 and id 42 the key is "742_m" both before and after. Keys already saved without a sheet ever appearing remain saved. I can't tell them apart from genuine ones, and clearing them would show the tip again to people who have seen it. The header comment and the comment above the recording step both need to describe the new rule.

Tests should pin the set's contents and the posted events together. With a null channel, a null manager, a saved-state manager and a destroyed one, the set must be unchanged, no dismiss event posted and no sheet opened. A following call with a healthy manager must then open the sheet exactly once, and a third call must do nothing. I would also check that the key is already in the set when the dismiss event arrives, since that order is deliberate.

@@ -2,8 +2,10 @@
  * Shows the camera-off tip sheet at most once per key and remembers shown keys in the persisted
  * cameraOffHasShowed set. With an id, the key is the camera key id followed by the id and "_m",
  * and the tip is skipped while any guest is linked. Without an id, the key is the camera key id
- * alone. To show the tip, it first posts a dismiss event for the manager list dialog on the data
- * channel, then opens the sheet with the channel's fragment manager.
+ * alone. A call that finds no usable fragment manager on the channel leaves the key unrecorded and
+ * posts nothing, so a later call can still show the tip. To show the tip, it first posts a dismiss
+ * event for the manager list dialog on the data channel, then opens the sheet with the channel's
+ * fragment manager.
  */
 package app.ui;
 
@@ -20,10 +22,32 @@
 
 public final class CameraOffTipHelper {
 
+    // Returns the channel's fragment manager when it can take the tip sheet right now, or null when
+    // there is nothing to show the sheet on.
+    private static FragmentManager findSheetHost(final DataChannel dataChannel) {
+        if (dataChannel == null) {
+            return null;
+        }
+        final FragmentManager manager = (FragmentManager) dataChannel.get(FragmentManagerState2.class);
+        // A sheet added after the state is saved can be lost on restore, and a destroyed manager
+        // cannot take one at all.
+        if (manager == null || manager.isStateSaved() || manager.isDestroyed()) {
+            return null;
+        }
+        return manager;
+    }
+
     public static void showCameraOffTipOnce(final DataChannel dataChannel, final Long id) {
         // Returns at once unless the avatar ability gate is enabled, so no key is built and
         // nothing is recorded.
         if (!AvatarAbilityGate.isEnabled()) {
+            return;
+        }
+        // Checked before the key is built: without a place for the sheet the tip is not shown, so
+        // it must not count as shown either.
+        final FragmentManager manager = findSheetHost(dataChannel);
+        if (manager == null) {
+            Logger26.d("MultiGuestAnchorVRDownGradeStrategy", "no host for tip, not recorded");
             return;
         }
         String string;
@@ -57,22 +81,17 @@
         // the tip is shown only once per key
         if (!set.contains(string)) {
             string.toString();
-            // The key is added and the set written back before any UI work, so it counts as shown
-            // even when there is no channel or fragment manager.
+            // The key is added and the set written back before the dismiss event and the sheet, so
+            // a call made while the event is being handled already finds it.
             set.add(string);
             cameraOffHasShowed.setValue(set);
-            if (dataChannel != null) {
-                dataChannel.post(MultiGuestDismissManagerListDialogEvent.class);
-                final FragmentManager manager = (FragmentManager) dataChannel.get(FragmentManagerState2.class);
-                if (manager != null) {
-                    final SheetOptions sheetOptions = new SheetOptions();
-                    sheetOptions.setHeight(0, null);
-                    // The sheet uses 12dp converted to pixels and truncated to an int as its
-                    // corner radius.
-                    sheetOptions.cornerRadius = (int)DisplayUtils3.dp2px(12.0f);
-                    FragmentNavigator3.open(manager, MultiGuestCameraOffTipPanel.class, "multi_guest_camera_off_tip_sheet", sheetOptions, null);
-                }
-            }
+            dataChannel.post(MultiGuestDismissManagerListDialogEvent.class);
+            final SheetOptions sheetOptions = new SheetOptions();
+            sheetOptions.setHeight(0, null);
+            // The sheet uses 12dp converted to pixels and truncated to an int as its corner
+            // radius.
+            sheetOptions.cornerRadius = (int)DisplayUtils3.dp2px(12.0f);
+            FragmentNavigator3.open(manager, MultiGuestCameraOffTipPanel.class, "multi_guest_camera_off_tip_sheet", sheetOptions, null);
         }
     }
 }
